Finishing the passenger screen through the decorated view returns before the wrapped view has acted, so callers cannot tell when follow-up work is safe. Let a caller supply an action that runs once the wrapped view has finished the screen. Plain finishing stays unchanged.

finishScreen wraps delegate.finishScreen() in a Runnable, gives it to the executor and returns. The comment there already admits the consequence: code after the call may run before the delegate has acted. It warns about the problem but offers no remedy, because the method returns nothing and takes nothing that could signal completion. Anyone who needs to do something after the screen is finished has to guess about the executor.

I want an overload that takes a Runnable and runs it right after delegate.finishScreen() inside the same submitted task. Submitting the follow-up as a second task would be shorter, but its order would then depend on the executor running tasks in sequence and one at a time, which nothing here promises. With both calls in one task, the order comes from the body itself. I also keep the method off SinglePassengerView: adding it there would force every other implementer to supply it, and there is at least probably the real screen behind the delegate. The cost is that only code holding DecoratedSinglePassengerView can use it, so the class comment should say so.

Take an executor that holds tasks until told to run them, a delegate that records "finished", and a caller that records "after". Today, calling finishScreen() and then recording gives "after", "finished". Passing the recording step to the new overload gives "finished", "after" once the held task runs, and nothing before that. With an executor that runs tasks immediately, both forms give "finished", "after".

If the delegate throws, the action does not run, which is right because the screen was not finished normally. The action runs on whatever thread the executor uses, so the comment has to mention that. A null action would fail only inside the task, after the delegate has been called, so I document that it must not be null. Tests should pin down that exactly one task is submitted, that nothing happens before it runs, the order of the two calls, and that a throwing delegate suppresses the action. The no-argument finishScreen keeps its body, and its comment should point to the overload.

@@ -27,7 +27,8 @@
 /**
  * Because it implements the whole contract, including what SinglePassengerView inherits from
  * BaseView and DorreFenRouter, it can stand wherever a SinglePassengerView is expected. Every new
- * interface method needs a forwarding method here as well.
+ * interface method needs a forwarding method here as well. finishScreen(Runnable) is an addition
+ * of this class and not part of the contract, so only callers that hold this type can use it.
  */
 @Injectable
 public class DecoratedSinglePassengerView implements SinglePassengerView {
@@ -330,10 +331,24 @@
     @Override
     public void finishScreen() {
         // This returns before the screen is finished. Code that follows this call may run before
-        // the delegate has acted.
+        // the delegate has acted; hand it to finishScreen(Runnable) when the order matters.
         executor.execute(new Runnable() {
             @Override public void run() {
                 delegate.finishScreen();
+            }
+        });
+    }
+
+    /**
+     * Finishes the screen and then runs onFinished, which must not be null. Both happen in one
+     * submitted Runnable, so onFinished runs on the executor's thread and only after the delegate
+     * has returned. If the delegate throws, onFinished is not run.
+     */
+    public void finishScreen(final Runnable onFinished) {
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                delegate.finishScreen();
+                onFinished.run();
             }
         });
     }
